Whether a label chip is selected is shown only by its text colour and background. Someone using a screen reader hears the label text and nothing about its state, so a chosen chip and an unchosen one sound the same. Each chip should present itself to accessibility services as something that can be checked, and should report whether it is checked, in step with what is drawn, including when a chip view is reused for another position. The look of the chips, their text and what a tap reports must stay as they are.

The holder draws one chip and takes its state from BYDMesothoracicJaspagateFloorboardedPopwindows.chenck at the bound position. That flag is used in the condition that picks the look and then forgotten. A selected chip gets #333333 text, an unselected one gets #666666 text, and the background differs too. Nothing else in the bind tells the two apart, so the selection exists only as colour.

That is a gap for anyone who does not see the colours. The item view has a click listener, so a screen reader can present it as something to activate, and it can read the label text. It has no way to learn the state, because neither the item view nor label_tv is told about it in the bind. A user moving through the chips cannot tell which are already chosen, and choosing is the whole purpose of the chip.

The platform already has a place for this. An AccessibilityNodeInfo carries a checkable property and a checked property, and services turn these into speech in the user's own language. If I fill in both for the item view, I need no new texts and no translations. The item view is the right host because it receives the tap, so the state and the action belong to the same node.

The closest alternative is calling setSelected on label_tv. I avoid it because selected is also a drawable and colour state. The backgrounds here are resources whose contents I would have to check, and a state list inside one of them could change the look. Another alternative is a content description such as the label plus a word for chosen. That needs translated strings and replaces the text a service reads by itself. The node properties have neither drawback.

To supply them I set a View.AccessibilityDelegate on the item view in the constructor. One delegate per holder is enough, since it reads a field of the holder each time a service asks. It calls super first, so everything the view normally reports is kept, and then sets checkable to true and checked to the current flag. I do not override the class name to make it a checkbox. chenck holds one flag per position, but whether several may be true at once is decided elsewhere, and a wrong role would mislead more than a missing one.

The flag has to live somewhere between the bind and the query, so the holder gets a private boolean, labelChosen. The bind assigns it from chenck and then branches on it, so the drawn state and the reported state come from a single read. I considered having the delegate read chenck itself by position. That would touch a static list at a moment the bind does not control, when the list may have another length, and it could fail in the middle of a service query. With the stored flag, the service hears what is on screen.

Two example chips show the difference. Say chenck is true at position 0 and the tag is "A". Today the chip shows "A" in #333333, and its node is neither checkable nor checked unless the layout sets something up itself, which is unlikely. With the new field and delegate it still shows "A" in #333333, and its node is checkable and checked. At position 1 with a false flag, the chip shows #666666 text as before, and its node is checkable and not checked, which a service can now say aloud.

Reuse is the edge case that matters most. A holder that showed position 0 may later be bound to position 1, and the assignment happens on every bind without a condition, so an old true value cannot survive. Before the first bind the field is false, which is harmless because no chip content has been set then either. A position missing from chenck fails at the same read as it does now, after the text is set, and I leave that alone.

There is one timing limit to be clear about. A tap only calls itemListener.Onclick(position) and does not change labelChosen. The reported state follows when the chip is bound again, which is also when its colours change, so sight and speech move together. I deliberately do not put a checked value on accessibility events: the click event goes out after the listener has run, and until a rebind the field would still hold the state from before the tap.

Nothing changes for the adapter. It creates the holder from an inflated view and calls showLabel_AdapterHolder with the bean, the position and the listener, and both signatures stay as they are. RecyclerView can install an accessibility delegate of its own on item views, and recent versions should wrap an existing one; that is worth confirming against the version in use. The comment at the top of the file counts four private fields that the bind never reads, so it needs rewording now that a fifth one is used.

A test should bind a holder with a true flag and check that the item view's node info is checkable and checked. It should then bind the same holder to a position with a false flag and expect checkable but not checked. It should also confirm that the text colours are still #333333 and #666666 in those two cases, and that a click still reports the bound position.

@@ -1,15 +1,18 @@
 /*
  * Shows one label chip whose selected look comes from the static chenck list of
  * BYDMesothoracicJaspagateFloorboardedPopwindows at the bound position, not from the bean. The
- * bind sets the text, chooses the text colour and background from that flag, and makes a tap
- * report the position through BYDEmpocketLattimoreInterface. The holder also carries four private
+ * bind sets the text, chooses the text colour and background from that flag, keeps the flag in
+ * labelChosen, and makes a tap report the position through BYDEmpocketLattimoreInterface. A
+ * delegate on the item view passes labelChosen on to accessibility services, so a screen reader
+ * can tell a selected chip from an unselected one. The holder also carries four more private
  * fields, each with a getter and a method that sets a fixed value. The bind never reads these
- * fields.
+ * four fields.
  */
 package guangzhou.xinmaowangluo.qingshe.view.adapter.adapterclass;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,11 +28,20 @@
 public class BYDTodayLabelChipHolder extends RecyclerView.ViewHolder {
     TextView label_tv;
     /**
+     * Selection state drawn by the last bind. LabelStateDelegate reports it to accessibility
+     * services, so what they say matches what is on screen. It is false before the first bind.
+     */
+    private boolean labelChosen;
+
+    /**
      * The label view is found once here and reused on every bind.
      */
     public BYDTodayLabelChipHolder(View itemView) {
         super(itemView);
         label_tv = itemView.findViewById(R.id.label_tv);
+        // The delegate sits on the item view because that is the view that takes the tap. It reads
+        // labelChosen on every query, so one delegate serves all later binds.
+        itemView.setAccessibilityDelegate(new LabelStateDelegate());
     }
     public void showLabel_AdapterHolder(BYDTodayLabelBean todayLabelBean, int position,
                           final BYDEmpocketLattimoreInterface itemListener) {
@@ -38,7 +50,10 @@
         label_tv.setText((todayLabelBean.getTag()+""));
         // Selection state is read by position from the static chenck in the popwindow class, not
         // from the bean. That state must be readable at every position the adapter binds.
-        if (BYDMesothoracicJaspagateFloorboardedPopwindows.chenck.get(position)) {
+        // The flag is read once and kept, so the look chosen below and the state reported to
+        // accessibility services cannot differ.
+        labelChosen = BYDMesothoracicJaspagateFloorboardedPopwindows.chenck.get(position);
+        if (labelChosen) {
             // Both branches set text colour and background, so recycled chips don't carry the
             // other state.
             label_tv.setTextColor(Color.parseColor("#333333"));
@@ -50,6 +65,25 @@
         // The click reports the position given at bind time. The listener is replaced on each
         // bind.
         itemView.setOnClickListener(v -> itemListener.Onclick(position));
+    }
+
+    /**
+     * Tells accessibility services that the chip can be checked and whether it is checked now.
+     * Without this the selection is carried by colour alone and a screen reader cannot report it.
+     */
+    private class LabelStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The default information is filled in first, so only the two check properties are
+            // replaced.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Unselected chips are checkable too. That way a service can say "not checked"
+            // instead of staying silent about the state.
+            info.setCheckable(true);
+            // A tap alone does not change this value. It follows the next bind, together with the
+            // colours.
+            info.setChecked(labelChosen);
+        }
     }
 
     /**
